Callers of the static connect methods get back only a body and headers, so an error reply looks the same as a successful one unless they guess from the text. Let them ask the returned response which HTTP status the server sent, and whether it was a plain 200. Existing callers must keep working, and calls that return null today should still return null.

connectTo already knows how the server answered. It stores con.getResponseCode() in status, compares that with HTTP_OK, and picks the error stream or the input stream accordingly. After that the knowledge is dropped: the method builds a Response from the body text and con.getHeaderFields(), and Response has only getResponse and getHeader. The only trace of the outcome is a log line. The program uses these methods for things like revoking a token, where knowing whether the server accepted the request matters more than the text it sent back.

Two inputs show the gap. A 200 reply with body {"status":"success"} gives a Response holding that string and its headers. A 400 reply with body {"error":"invalid_token"} gives a Response of exactly the same shape, so a caller has to know the wording of every error body to tell them apart. With the new lines the first object reports getStatusCode() as 200 and isHttpOk() as true, and the second reports 400 and false. getResponse() and getHeader() return what they return now in both cases.

I carry the number on Response because the value is already in scope where the object is built. A caller could dig the status line out of the header map, where the platform usually files it under a null key, but that means parsing text for a number connectTo has in hand. Returning null or throwing for non-200 replies would also separate the cases, but it would take the error body away from callers who probably read it today. I define isHttpOk as equality with HTTP_OK, not as a 2xx range, so that it agrees with the comparison connectTo uses to choose the stream. A wider test could call a reply successful although its text came from the error stream.

The two-argument constructor stays, since other code in the package may build a Response directly. It has no status to offer, so it delegates with STATUS_UNKNOWN. I set that to -1 because getResponseCode itself returns -1 when it cannot make out a status, so one value covers both situations, and isHttpOk is false for it. The exception path still returns null, which means a call that fails outright has no status to ask for; the accessors only help once there is a Response. The comment above the stream choice says both kinds of reply come back in the same form, so it should now also say how to tell them apart.

A test against a small local server should pin down a 200 and a 400 reply, each with a body, checking the code, isHttpOk and that the body text arrives unchanged. A further check should build a Response with two arguments and expect STATUS_UNKNOWN and false. It is also worth asserting that a refused connection still yields null.

@@ -63,16 +63,39 @@
 
     static class Response {
         /**
-         * Holds the body text and the header map exactly as HttpURLConnection.getHeaderFields
-         * returned it.
+         * Status of a Response built without one. HttpURLConnection.getResponseCode returns the
+         * same value when it cannot make out a status.
          */
+        static final int STATUS_UNKNOWN = -1;
+
         public Response(String response, Map<String, List<String>> header) {
+            this(response, header, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Holds the body text, the header map exactly as HttpURLConnection.getHeaderFields
+         * returned it, and the HTTP status code of the reply.
+         */
+        public Response(String response, Map<String, List<String>> header, int statusCode) {
             this.response = response;
             this.header = header;
+            this.statusCode = statusCode;
         }
 
         private String response;
         private Map<String, List<String>> header;
+        private int statusCode;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only for status 200, the same test connectTo uses to choose the stream it reads.
+         */
+        public boolean isHttpOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
 
         public String getResponse() {
             return response;
@@ -132,7 +155,8 @@
             final int status = con.getResponseCode();
             InputStream in;
             // Any status other than 200, including other 2xx codes, reads from the error stream;
-            // either way the body is returned in the same form.
+            // either way the body is returned in the same form, and Response.isHttpOk tells the
+            // two apart.
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.networkLog("Failed response from " + urlStr);
                 in = con.getErrorStream();
@@ -157,7 +181,7 @@
             in.close();
             String result = lResponse.toString();
             Log.networkLog("Response from HttpUrlConnection " + result);
-            return new Response(result, con.getHeaderFields());
+            return new Response(result, con.getHeaderFields(), status);
         } catch (Exception e) {
             Log.networkLog("Exception while getting data");
             return null;
